The two delete actions in HistoryHeaderView each carry their own copy of the same report-then-delete sequence, including the same reaction category strings. Keep that sequence in one place so the two cannot drift apart. The reported values, their order and the delete-all confirmation must stay the same.

onDeleteSelectedClicked and onDeleteAllConfirmed have the same body: each calls ReactingLogger.sendReacting with "최근_본" and "네비게이션", then invokes the callback it was given. Only the third argument and the callback differ. A change to the first two strings, or to the order of reporting and deleting, therefore has to be made twice. If one copy is missed, the two buttons report under different categories and nothing fails to compile.

I replace both functions with a single deleteWithReacting, which takes the third argument as label and the callback as onDelete. Sharing only the sendReacting call would be a smaller step, but it would leave two wrappers that still repeat the order of reporting and deleting. The confirmation dialog stays in onDeleteAllClicked, because only delete-all asks first. Moving it into the shared function would need a flag and would mix two concerns.

Tapping btnRemoveSelected currently sends "최근_본", "네비게이션", "선택_삭제" and then invokes onDeleteSelected. With the shared function, the listener passes "선택_삭제" and onDeleteSelected, so the same three values go out before the same callback runs. For delete-all, pressing the positive button sends "전체_삭제" as the third value and then invokes onDeleteAll, both before and after. Cancelling the dialog still reports nothing and deletes nothing, since the call sits only in the positive button's handler.

The main risk is pairing a label with the wrong callback, because both callbacks have the type () -> kotlin.Unit and the compiler would accept a swap. A test should pin down each pair: the selected button gives "선택_삭제" and only onDeleteSelected, while the confirmed dialog gives "전체_삭제" and only onDeleteAll. It should also check that tapping btnRemoveAll alone triggers neither the report nor the callback. Both replaced functions are private, and the parameters of initView do not change, so callers need no adjustment.

@@ -75,7 +75,7 @@
         binding.btnEdit.setOnClickListener { onEditClicked(onChangeMode) }
 
         //선택삭제 버튼 클릭
-        binding.btnRemoveSelected.setOnClickListener { onDeleteSelectedClicked(onDeleteSelected) }
+        binding.btnRemoveSelected.setOnClickListener { deleteWithReacting("선택_삭제", onDeleteSelected) }
 
         //전체삭제 버튼 클릭
         binding.btnRemoveAll.setOnClickListener { onDeleteAllClicked(onDeleteAll) }
@@ -90,9 +90,11 @@
         onChangeMode.invoke(isEdit)
     }
 
-    private fun onDeleteSelectedClicked(onDeleteSelected: () -> kotlin.Unit) {
-        ReactingLogger.sendReacting("최근_본", "네비게이션", "선택_삭제")
-        onDeleteSelected.invoke()
+    // Both delete actions end here: the reaction is reported first, then the owner is told to
+    // delete.
+    private fun deleteWithReacting(label: String, onDelete: () -> kotlin.Unit) {
+        ReactingLogger.sendReacting("최근_본", "네비게이션", label)
+        onDelete.invoke()
     }
 
     private fun onDeleteAllClicked(onDeleteAll: () -> kotlin.Unit) {
@@ -100,15 +102,10 @@
         // dismisses it.
         AlertDialogBuilder(context)
             .setMessage(R.string.common_history_msg_delete_all)
-            .setPositiveButton(R.string.ok) { _, _ -> onDeleteAllConfirmed(onDeleteAll) }
+            .setPositiveButton(R.string.ok) { _, _ -> deleteWithReacting("전체_삭제", onDeleteAll) }
             .setNegativeButton(R.string.cancel)
             .setCancelable(true)
             .show()
-    }
-
-    private fun onDeleteAllConfirmed(onDeleteAll: () -> kotlin.Unit) {
-        ReactingLogger.sendReacting("최근_본", "네비게이션", "전체_삭제")
-        onDeleteAll.invoke()
     }
 
     override fun onDetachedFromWindow() {
